Every tag call in the MoPub interstitial addon looks the tag up twice and then reaches into the ad's interstitial directly. Prepare, show and the precached check each repeat the same check-then-fetch pattern. The outer class also depends on how an ad stores its interstitial, and the listener callbacks act on the interstitial they are handed rather than on the ad they belong to. The lookup and the load, show and ready actions should each live in one place, so these calls read simply and stay consistent. Behaviour must not change for any tag, known or unknown.

Today the addon keeps a HashMap from tag to Ad, and each Ad wraps one MoPubInterstitial and is its listener. Three of the tag calls follow the same shape. prepareAdWithTag and showAdWithTag both test m_ads.containsKey(p_tag), then call m_ads.get(p_tag).m_interstitial and invoke load or show on it. isAdWithTagPrecached combines the same two lookups with && and calls isReady. Each one hashes the tag twice. Each one also reaches past the Ad into its private m_interstitial field, which works only because Ad is a nested class.

The precached check even carries a comment explaining that testing containsKey first means get never returns null. That comment is there because the pattern is easy to get wrong. A single lookup that yields the Ad or null removes the need for it.

Inside Ad there is a smaller inconsistency. onInterstitialLoaded calls p_interstitial.show() and onInterstitialDismissed calls p_interstitial.load(). These act on the callback argument rather than on the Ad's own interstitial. The two are the same object, because the constructor registers the Ad as listener on m_interstitial and nowhere else. Ad is private, so nothing outside can attach it to another interstitial. The result is that the same three actions (load, show, isReady) are spelled out against MoPubInterstitial in five places, split between the outer class and the listener.

I intend to give Ad three small methods, load, show and isReady, that forward to its interstitial. I also want one private lookup in the outer class, findAd, that returns the Ad for a tag or null. The tag calls then fetch the Ad once and, when it is non-null, ask it to load, show or report readiness. The listener callbacks use the Ad's own show and load as well. After that, only the Ad constructor and these forwarding methods touch m_interstitial.

The code suggests another option: a helper in the outer class that returns the MoPubInterstitial for a tag directly. That would remove the double lookup, but the outer class would still work on the raw interstitial, and the callbacks would keep their own spelling of the same calls. Returning the Ad keeps the interstitial an implementation detail of Ad, and it gives the callbacks and the tag calls a shared vocabulary. I also considered moving the null handling into helpers that take a tag and silently do nothing, such as a loadTag. I rejected that because it would make three near-identical outer methods out of three, which gains nothing over a single lookup.

Replacing containsKey plus get with a single get and a null test is only equivalent if the map never holds a null value. registerAd is the only writer, and it always puts a freshly constructed Ad, so a null value can never be stored. For any tag, "containsKey is true" and "get is non-null" therefore mean the same thing here. I leave isAdRegisteredWithTag on containsKey. It is already a single lookup, and it answers exactly the question its name asks.

A worked example shows the behaviour is preserved. Suppose the game has registered only "startup_interstitial" and then calls prepareAdWithTag("gameplay_interstitial"). Today containsKey returns false and nothing happens. With the new lines findAd returns null, the if body is skipped, and again nothing happens. Now take isAdWithTagPrecached("startup_interstitial") right after prepareAdWithTag but before MoPub has loaded anything. Today containsKey is true and isReady on the interstitial is false, so the result is false. With the new lines findAd returns the Ad, Ad.isReady forwards to the same isReady, and the result is again false. Once the interstitial reports ready, both versions return true.

The startup path is worth tracing through the callbacks. The game registers a startup ad and immediately prepares it. When it loads, onInterstitialLoaded sees m_type equal to StartupInterstitial and shows it. That call becomes show() on the Ad, which reaches the same interstitial that p_interstitial pointed to. On dismissal, the closed notification is still posted first. The reload still happens only when m_reloadWhenClosed is set and the type is GameplayInterstitial, and it now goes through the Ad's load(). The comment above that condition stays true as written.

The other comments need checking. The comment in isAdWithTagPrecached about containsKey guaranteeing a non-null get becomes false, so I cut it back to what the method returns: false for an unknown tag or an ad not yet loaded. The comment on registerAd, about a repeated tag replacing the earlier Ad and leaving its interstitial unreachable through the tag calls, still holds. findAd only ever returns the latest Ad for a tag. The file header still describes the behaviour accurately, because none of it changes.

No public signature changes. The constructor, registerAd, prepareAdWithTag, isAdWithTagPrecached, showAdWithTag and isAdRegisteredWithTag keep their names and parameters. The game creates the addon with reloadWhenClosed set to true, registers and prepares the startup ad, and later looks the addon up and checks isAdRegisteredWithTag before registering the gameplay ad. All of that compiles and behaves as before. The new Ad methods and findAd are private to the addon, either on a private inner class or marked private, so nothing else can come to depend on them.

A test would need a stand-in for MoPubInterstitial, which is probably awkward given that the Ad constructs it itself. The cases to cover are these. Every tag call on an unregistered tag does nothing, and the precached check returns false. For a registered tag, prepare triggers exactly one load and show triggers exactly one show. The precached check mirrors isReady. A startup ad shows on its loaded callback. A gameplay ad reloads on dismissal only when the addon was built with reloadWhenClosed, and a startup ad never does. Registering a tag twice should route later calls to the second Ad only.

@@ -35,10 +35,32 @@
 			m_interstitial.setInterstitialAdListener(this);
 		}
 
+		/**
+		 * Starts loading the next ad for this zone.
+		 */
+		public void load() {
+			m_interstitial.load();
+		}
+
+		/**
+		 * Shows the loaded ad, if the interstitial has one.
+		 */
+		public void show() {
+			m_interstitial.show();
+		}
+
+		/**
+		 * Whether an ad has loaded and can be shown.
+		 */
+		public boolean isReady() {
+			return m_interstitial.isReady();
+		}
+
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial p_interstitial) {
+			// p_interstitial is always m_interstitial: this Ad listens to no other interstitial.
 			if (m_type == InterstitialType.StartupInterstitial) {
-				p_interstitial.show();
+				show();
 			}
 		}
 
@@ -54,7 +76,7 @@
 			// Only gameplay ads reload, and only when p_reloadWhenClosed was given; a startup ad
 			// is not loaded again after it closes.
 			if (m_reloadWhenClosed && m_type == InterstitialType.GameplayInterstitial) {
-				p_interstitial.load();
+				load();
 			}
 		}
 	}
@@ -67,6 +89,14 @@
 		m_reloadWhenClosed = p_reloadWhenClosed;
 	}
 
+	/**
+	 * The Ad registered under p_tag, or null for an unknown tag. registerAd never stores null, so
+	 * null here always means the tag was not registered.
+	 */
+	private Ad findAd(String p_tag) {
+		return m_ads.get(p_tag);
+	}
+
 	@Override
 	public void registerAd(String p_tag, String p_zoneId, InterstitialType p_type) {
 		// A repeated tag replaces the earlier Ad, whose interstitial can then no longer be reached
@@ -76,22 +106,24 @@
 
 	@Override
 	public void prepareAdWithTag(String p_tag) {
-		if (m_ads.containsKey(p_tag)) {
-			m_ads.get(p_tag).m_interstitial.load();
+		Ad ad = findAd(p_tag);
+		if (ad != null) {
+			ad.load();
 		}
 	}
 
 	@Override
 	public boolean isAdWithTagPrecached(String p_tag) {
-		// False for an unknown tag or an ad not yet loaded; checking containsKey first means get
-		// never returns null here.
-		return m_ads.containsKey(p_tag) && m_ads.get(p_tag).m_interstitial.isReady();
+		// False for an unknown tag or an ad not yet loaded.
+		Ad ad = findAd(p_tag);
+		return ad != null && ad.isReady();
 	}
 
 	@Override
 	public void showAdWithTag(String p_tag) {
-		if (m_ads.containsKey(p_tag)) {
-			m_ads.get(p_tag).m_interstitial.show();
+		Ad ad = findAd(p_tag);
+		if (ad != null) {
+			ad.show();
 		}
 	}
 
